When a join result comes back, the recommended groups list marks whichever group now sits at the old row position. If the list has changed since the tap, the wrong group shows 等待验证 or the update fails on a missing row.

A result should reach the group it names, in every row showing that group. If the group is absent, nothing else may be marked, and the result should appear when a newly set list brings it back, unless that list already gives it a label. A join tap should report the group's current position. Results without a group id keep going by position.

The trouble is in updateJoinStatus. It takes a position, a gid and a status, but only uses two of them: it calls mGroups.get(position).setStatus(status) and redraws. The gid, which is the one argument that really identifies the group, is ignored. That is fine only as long as the list is the same when the result arrives as it was when the user tapped.

Nothing guarantees that. setData replaces the whole list whenever it is called, and a join is something that takes time. The fragment calls updateJoinStatus(joinPosition, pendingGroupId, 1), so it holds on to a position and an id between the tap and the result. The names suggest that a refresh can easily land in between, and then joinPosition belongs to a list that is gone.

Take a list with gids "10", "20", "30" where the user taps join on "20", at position 1. Before the result arrives, setData brings "40", "10", "20". Today updateJoinStatus(1, "20", 1) writes status 1 into "10", which turns to 等待验证 although nobody asked to join it, while "20" still offers the join control. If the new list is empty instead, get(1) throws an IndexOutOfBoundsException.

The caller already supplies what is needed, so the signature can stay and the adapter can simply believe the gid. I want one helper, writeStatus, that walks the list and writes the status into each group whose gid matches, and says whether it found any. In the example it passes over "40" and "10" and marks "20" at position 2.

I considered using the position as a first guess and searching only when the gid there differs. It saves a short loop, but it stops at one row. If a list holds the same group twice, which accumulated recommendations could produce, one row would say 等待验证 and the other would still invite a join. Walking everything costs little for a list of this kind and treats the status as belonging to the group, not to the row.

A null gid is the one case where the position is all there is. There I keep the present behaviour exactly, writing by position. Comparing from the gid argument's side also means that a listed group with a null gid never matches and never causes an exception.

Then there is the group that is not in the list at all when the result arrives. Doing nothing would be safe for the other rows, but it loses the result: the next list may have been assembled before the join was registered, and the user would see the join control again for a group just asked to join. So I keep the status by gid in a small map, mLateStatuses, and try it again whenever setData is called.

Applying a kept status needs more care than applying a fresh one. Suppose 1 is kept for "20" and the next list arrives with "20" already at 0, because the join went through at once. Overwriting would turn 已加入 back into 等待验证. So when a list comes in, a kept status only goes into a group that would still show the join control. With "20" arriving at status 2, it becomes 1; arriving at 0, it stays 0. A direct call to updateJoinStatus still overwrites any status, as it does today.

A kept status must also be used only once. As soon as a list contains the group, the entry is dropped, whether or not the status was written. Otherwise a group that later becomes joinable again would be forced back to a label by every refresh. Walking the map with an iterator lets me remove entries safely while going through them. A direct update that finds its group also drops any older entry for that gid, so a stale value cannot come back afterwards.

That rule needs the question "does this status show a label" in two places: in getView and when applying kept statuses. The condition on 0, 1, 4 and 10 therefore moves into hasLabel, and getView asks that method. The set of statuses and the two texts do not change; I only avoid having two copies of the condition that could drift apart.

The tap has a milder form of the same weakness. The click handler hands out the position captured when the row was bound. Since the list is kept as given, and getData returns that same list, it can be altered outside before the next refresh. The fragment reads getData() by position elsewhere to fetch a gid and a status, so a position that does not match the gid is worth avoiding. At tap time I check whether the group is still at the bound position and, if not, look for where it is now.

If the tapped group has meanwhile disappeared from the list, I still pass the bound position and its gid, as happens now. Swallowing the tap would be a new, silent behaviour, and the gid is still right. Whether the listener copes with a position past the end in that case is the same open question as today, and I would still check it in the fragment.

I leave the unconditional notifyDataSetChanged in updateJoinStatus, even when no group matched. It is harmless, and it also brings outside changes to the list onto the screen, which a caller may count on. One thing to confirm is that every caller passes the real gid of the joined group; the call with pendingGroupId probably does, but a caller passing some other string would have worked by position until now and would no longer mark anything.

Tests should pin down the reordered list, with "20" marked and "10" untouched, and the empty list, with no exception. Then a kept 1 followed by setData with "20" at 2, which must give 1, and with "20" at 0, which must stay 0. A second setData with "20" at 2 must leave it at 2, which proves the entry was used up. A list with "20" twice should have both marked, and a null gid should still write by position.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended groups as rows with avatar, name and slogan, each ending in either a status
  * label or a join control depending on the group's status. A tap on the join control passes the
- * row position and group id to OnJoinClickListener. updateJoinStatus writes a new status into a
- * group in place and redraws, after which that row can show a label instead of the control.
+ * row position and group id to OnJoinClickListener. updateJoinStatus writes a new status into the
+ * group with the given id, wherever it now is in the list, and redraws, after which its row can
+ * show a label instead of the control. A status for a group missing from the list is kept until
+ * setData brings that group back.
  */
 package com.welrozo.joggers.adapter;
 
@@ -21,7 +23,10 @@
 import com.jalrabex.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐群组列表：状态0已加入，1、4、10等待验证，其余显示加入按钮
@@ -29,12 +34,18 @@
 public class RecommendGroupAdapter extends BaseAdapter {
 
     public interface OnJoinClickListener {
+        /**
+         * The position is where the group is at the time of the tap. It can be out of date by the
+         * time the join is answered, so hand the gid back to updateJoinStatus with it.
+         */
         void onJoinGroupClick(int position, String gid);
     }
 
     private Context mContext;
     private List<SearchGroup> mGroups = new ArrayList<SearchGroup>();
     private OnJoinClickListener mListener;
+    // Statuses by gid that arrived while their group was not in the list.
+    private final Map<String, Integer> mLateStatuses = new HashMap<String, Integer>();
 
     public RecommendGroupAdapter(Context context) {
         mContext = context;
@@ -44,6 +55,7 @@
         // The list is kept as given, and getData returns that same list, so changes made outside
         // appear after the next refresh.
         mGroups = groups;
+        applyLateStatuses();
         notifyDataSetChanged();
     }
 
@@ -52,9 +64,16 @@
     }
 
     public void updateJoinStatus(int position, String gid, int status) {
-        // Writes straight into the group at that position; for example, setting status 0 turns
-        // that row's join control into the 已加入 label on redraw.
-        mGroups.get(position).setStatus(status);
+        // The list may have changed since the tap, so the gid decides which group is meant; for
+        // example, setting status 0 turns the join control of each row with that gid into the
+        // 已加入 label on redraw. The position only counts when there is no gid.
+        if (gid == null) {
+            mGroups.get(position).setStatus(status);
+        } else if (writeStatus(gid, status, false)) {
+            mLateStatuses.remove(gid);
+        } else {
+            mLateStatuses.put(gid, status);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +120,7 @@
         int status = group.getStatus();
         // These four statuses hide the join control and show text: 已加入 for 0 and 等待验证 for the
         // other three.
-        if (status == 0 || status == 1 || status == 4 || status == 10) {
+        if (hasLabel(status)) {
             holder.addSign.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
             holder.addSign.setText(status == 0 ? "已加入" : "等待验证");
@@ -114,12 +133,59 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onJoinGroupClick(position, group.getGid());
+                        String gid = group.getGid();
+                        mListener.onJoinGroupClick(currentPosition(position, gid), gid);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    private static boolean hasLabel(int status) {
+        return status == 0 || status == 1 || status == 4 || status == 10;
+    }
+
+    /**
+     * Writes the status into every group with this gid and tells whether there was one. With
+     * keepLabels, a group that already shows a label keeps its own status.
+     */
+    private boolean writeStatus(String gid, int status, boolean keepLabels) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            SearchGroup group = mGroups.get(i);
+            if (gid.equals(group.getGid())) {
+                found = true;
+                if (!keepLabels || !hasLabel(group.getStatus())) {
+                    group.setStatus(status);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void applyLateStatuses() {
+        // Each kept status is used once: after its group has been seen, later lists are trusted.
+        Iterator<Map.Entry<String, Integer>> iterator = mLateStatuses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> late = iterator.next();
+            if (writeStatus(late.getKey(), late.getValue(), true)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int currentPosition(int boundPosition, String gid) {
+        if (gid == null || (boundPosition < getCount()
+                && gid.equals(mGroups.get(boundPosition).getGid()))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (gid.equals(mGroups.get(i).getGid())) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     static class ViewHolder {
